Readers can address the author of a live message with "@", but the name of the person whose comment appears under that message does not react to a tap. Let a tap on the commenter's name address them too, so that joining a discussion does not require typing the name by hand.

The comment part of a row fills userNameTv with the commenter's name, two spaces and the company, then moves straight on to the send time. Nothing there attaches a click to the name, so the commenter is display-only. The adapter already has a channel for this kind of request: setAskSomebodyListener stores a listener in mAskSomebodyListener, and the screen that owns the adapter already registers one. The gap is only that the comment header never reaches it.

I reuse that listener instead of adding a second callback for comments. The receiver needs nothing but a user name, and the outcome wanted is the same as for a message author, so a separate interface would make the owner write the same handler twice. The visible effect for the owner is that onAskSomebody now also arrives with commenters' names. The setter's comment should say so, since it currently only says that it sets the "@" listener.

The value passed has to be the bare name, not the label text. For a comment by "Guest7" from "Media", the label reads "Guest7  Media"; today a tap on it calls no listener, and afterwards it calls onAskSomebody("Guest7"). The label builder uses String.valueOf, so a null name is drawn as "null". Addressing someone called "null" makes no sense, so an empty or missing name gets no click action. The listener is cleared explicitly in that case, because rows are recycled and the view may still hold the previous comment's target.

The listener field is read at tap time, so it does not matter whether the owner registers before or after the row is bound, and a tap with none registered does nothing. A test should pin down that the tap delivers the name without the company, that an empty name delivers nothing even after the same view showed a named commenter, and that rebinding to another comment delivers the new name. The tap area is the whole label, company included, which I think is acceptable for a small header line.

@@ -195,7 +195,7 @@
     }
 
     /**
-     * 设置"@"监听
+     * 设置"@"监听，点击消息用户头像或评论用户名时触发
      */
     public void setAskSomebodyListener(OnAskSomebodyListener listener) {
         this.mAskSomebodyListener = listener;
@@ -598,6 +598,21 @@
                     .append("  ")
                     .append(comment.getCompany())
                     .toString());
+            // A tap on the commenter's name passes the bare name, without the company, to the "@"
+            // listener. An empty name clears the listener so a recycled view keeps no old target.
+            final String commentUserName = comment.getUserName();
+            if (TextUtils.isEmpty(commentUserName)) {
+                userNameTv.setOnClickListener(null);
+            } else {
+                userNameTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mAskSomebodyListener != null) {
+                            mAskSomebodyListener.onAskSomebody(commentUserName);
+                        }
+                    }
+                });
+            }
             // 发送时间
             TextView sendTimeTv = (TextView) holder.getView(R.id.live_msg_sub_item_send_time_tv);
             sendTimeTv.setText(comment.getTime());
